When a wait in the Robolectric tests gives up, the failure only says "timed out". A test with several waits, such as signing in and then waiting on the radio service, cannot tell which one failed without stepping through it. Tests should be able to say what they are waiting for, and that should appear in the timeout failure. Existing waits keep their current behaviour.

`waitFor` idles the main looper every 20 ms until the supplier returns true. It gives up after 15000 ms, counted from the first check, by throwing `AssertionError("timed out")`. That message is the same everywhere. `signInToMain` uses it to wait for the login screen to start the next activity, and the radio tests probably call it more than once in a test. When one of these waits runs out, the stack trace points into the helper's loop, and at best one frame up to a lambda. It never says what was being waited for. The fix is to let a caller give a short description and have the timeout report it.

The code offers a few ways to do this. I could change the existing `waitFor(BooleanSupplier)` to take a description. That would break every current call, including the lambda form in the radio tests. I could also build a message from the supplier itself, but a lambda's `toString` is meaningless. So I keep the one-argument method as it is and add `waitFor(String what, BooleanSupplier condition)`. The two methods differ in arity, so a bare lambda still resolves to the old one with no ambiguity. Both delegate to one private loop that takes the finished timeout message. This keeps the polling, the 15000 ms limit and the final idle in one place. It also means the one-argument form still throws exactly "timed out", as it does today.

In `signInToMain` I switch the wait to the described form, because it is the wait most likely to fail when the server stand-in or the login flow breaks. If the demo sign-in never starts the main screen, the error now reads "timed out waiting for the login screen to start the main screen" instead of "timed out". `signInToMain` still returns the same controller, and its callers, which use `.get()` or keep the controller, see nothing different on success. `login`, `bindRadioService` and the media helpers stay as they are.

Edge cases: the description is only concatenated when the timeout message is built, once per call, and not on every poll. A null description would print "null", which is acceptable for a test helper and needs no guard. The timeout, the 20 ms sleep and the handling of `InterruptedException` all stay inside the shared loop unchanged.

As an example, take a condition that never becomes true. Today `waitFor(() -> false)` throws "timed out" after about 15 s, and so does the same call after the change. `waitFor("radio to play", () -> false)` throws "timed out waiting for radio to play" after the same time. A condition that is already true returns at once in both forms, after one idle of the main looper. A test could pin down both messages by waiting on a false supplier and checking the assertion text, but that costs 15 s per case, so it is only worth doing if the limit is ever made shorter.

@@ -36,10 +36,22 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * shows which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -64,7 +76,8 @@
     /** Signs the demo user in on the login screen and opens the main screen that it starts. */
     public static ActivityController<MainActivity> signInToMain() {
         LoginActivity login = login("demo@example.com", "secret123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start the main screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 
